The product details dialog has plus and minus buttons and a quantity label, but tapping them does nothing. Adding to the cart therefore always means one item. The user should be able to pick a quantity before adding, between one and the stock on hand.

initView looks up bt_good_option_add, bt_good_option_minus and tv_good_num, but nothing else ever touches them. initListener registers the dialog as click handler only for the close button, the add-to-cart button and the favor row. onClick has no branch for the quantity buttons, and the dialog keeps no count of its own. The -1 callback for add to cart is all a listener gets, so it has no way to know how many items the user wanted.

I want to keep the quantity in a public int field, good_num, starting at 1, next to tv_good_num. The listener can read it after it receives -1, as it can already read the other public fields. Reading the number back out of tv_good_num's text would mean parsing a label on every tap. Changing the callback to pass a count would break the existing OnItemClickListener contract, where -1 and -3 are codes, not quantities. Both quantity buttons go through the existing onClick, like the other buttons, with one new branch each.

The upper bound is getGoods_inventory() from the page data, the same value initView uses to enable or disable bt_add_cart. The lower bound is 1. With stock 3, three taps on plus show 2, 3 and then stay at 3. Under the current lines the label keeps whatever the layout gives it. With stock 0 the plus tap does nothing, good_num stays 1, and the add button is disabled anyway. The dialog is built and shown once per product, so the count needs no reset.

I am not certain this layout contains the quantity row, since the ids may only come from a sibling layout. So the registration, and setting the label to the starting count, happen only when all three views were found. If they were not found, the dialog behaves exactly as it does today. A test should check that plus stops at the stock count, that minus stops at 1, and that good_num matches the label after a run of taps.

@@ -92,6 +92,11 @@
     public Button bt_add_cart;
 
     public TextView tv_good_num;
+    /**
+     * Quantity picked with the plus and minus buttons, kept between 1 and the stock count; the
+     * listener can read it after receiving -1 for add to cart.
+     */
+    public int good_num = 1;
 
     public Button bt_okay;
 
@@ -284,6 +289,12 @@
 
         bt_add_cart.setOnClickListener(this);
         ll_favor.setOnClickListener(this);
+        // The quantity row is wired only when the layout provides it.
+        if (bt_good_option_add != null && bt_good_option_minus != null && tv_good_num != null) {
+            bt_good_option_add.setOnClickListener(this);
+            bt_good_option_minus.setOnClickListener(this);
+            tv_good_num.setText(good_num + "");
+        }
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -351,6 +362,16 @@
             // hideDialog runs before the callback, so the listener sees the dialog already
             // dismissed.
             mListener.onItemClick(-1);
+        } else if (v.getId() == R.id.bt_good_option_add) { // 增加数量
+            if (good_num < getGoods_id.getData().getGoods_inventory()) {
+                good_num++;
+                tv_good_num.setText(good_num + "");
+            }
+        } else if (v.getId() == R.id.bt_good_option_minus) { // 减少数量
+            if (good_num > 1) {
+                good_num--;
+                tv_good_num.setText(good_num + "");
+            }
         } else if (v.getId() == R.id.ll_favor) {
             // Opening the login screen ends this branch; no favor request is sent.
             if (!PrefsStore.getBoolean2(mContext, PrefsStore.logInStatusKey)) {
